In the reward form, the rows 获奖项目名称, 颁发单位, 获奖日期, 奖励文号 and 指导教师 have no hint, so an empty row does not say what to do. 获奖日期 is the most confusing, because it is picked in a dialog but nothing tells the user so. No hint says that a row may be skipped either. Every row should have a hint: 请输入 plus the title for typed rows and 请选择 plus the title for picked ones, including the date. Rows that are not required should end their hint with （选填）, including 奖励类型 and 奖励方式. Hints of required option rows stay as they are.

The form rows are ChatChangeBean objects, and each one carries a title, a type code and, in some cases, a hint. The option rows build their hint from the title, so 获奖项目类别 gets 请选择获奖项目类别. The type 6 rows never assign hint at all. For 获奖项目名称, 颁发单位, 获奖日期, 奖励文号 and 指导教师 the bean keeps whatever ChatChangeBean starts with, which is probably empty or null.

The date row is where this hurts most. It has type 6, like the rows that are typed into, but it also sets an onItemClickListener, and the comment there says that showDayDialog takes only the Int. The user is therefore expected to tap the row and pick a day. With no hint, 获奖日期 gives no sign that it behaves differently from 颁发单位 just above it.

The second gap concerns optional rows. The comment above 颁发单位 says that only the first five rows are marked required. The hints do not reflect that: 奖励类型 is optional and shows 请选择奖励类型, which has exactly the same form as the required 请选择获奖项目类别. A user who reads only the hints cannot tell which rows may be skipped.

I want the wording to follow two facts about a row: how its value is entered, and whether it is required. The first cannot be derived from type, because the date row shares type 6 with the typed rows. It could be derived from the presence of a listener, but then the hint would depend on the listener being assigned first, which is easy to break when rows are rearranged. I prefer to state it at each row, by calling either selectHint or inputHint.

The second fact is already stored in isMust, so I read it from the bean. The alternative is to type （选填） into each optional row's string. That works today, but if someone later marks 颁发单位 as required, its hint would still call it optional until they remember to change the text as well. With optionalMark reading isMust, setting the flag is enough for any row that uses the two helpers. The condition is that isMust and title are assigned before the hint is built, and I place each call after the title for that reason.

Take 颁发单位 as an example. Under the present lines its title is set and hint is never assigned. Under the new lines isMust still has its default, inputHint joins 请输入, the title and the mark, and hint becomes 请输入颁发单位（选填）. The date row goes from no assigned hint to 请选择获奖日期（选填）. For 奖励类型 the hint changes from 请选择奖励类型 to 请选择奖励类型（选填）. The required typed row 获奖项目名称 sets isMust to true, so optionalMark returns an empty string and the hint is 请输入获奖项目名称.

The optional rows rely on the default of isMust being false. The existing comment supports this, since it says that these rows keep the default and are not marked required, but the declaration in ChatChangeBean is worth a quick check. I leave the default in force and do not assign false explicitly, because the flag itself is not what needs to change. The hint of 获奖项目类别 is already correct for a required row, so its template stays and only the comment beside it needs new wording.

Three comments become false and have to be corrected together with the behaviour. The header says that a hint is optional for a row. The comment in the first row mentions rows that get no hint. The comment at 获奖项目名称 says that type 6 rows get no hint unless one is set. That last comment is still right about listeners, so I keep that half and describe the hint separately.

Two things outside this class still have to be checked. The layout used for type 6 rows has to display hint; it probably does, as hint is a field of the same bean, but if it ignores the field the new text will not appear. I also need to confirm that nothing compares hint with a fixed string, because the texts of 奖励类型 and 奖励方式 change. The titles passed to showOptionDialog are untouched, so the choice of options should not be affected.

A test should build the list and look rows up by title. It should pin down 请输入获奖项目名称 without a mark, 请选择获奖日期（选填） for the date row and 请输入指导教师（选填） for the last row. It should also assert that 获奖项目类别 still gives 请选择获奖项目类别. A general check that every hint is non-empty, and that it ends with （选填） exactly when isMust is false, would catch a future row that forgets its hint.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of form rows for a reward record once per model instance and caches it
- * in the inherited fillItemList. Each ChatChangeBean gets a type code, a title, and optionally a
- * required flag and a hint. Some rows also get a click listener that forwards to the inherited
- * showOptionDialog or showDayDialog. Option rows pass their own title with the clicked Int. The
- * date row passes only the Int.
+ * in the inherited fillItemList. Each ChatChangeBean gets a type code, a title, a hint, and
+ * optionally a required flag. The hint asks the user to select or to enter the value, and it ends
+ * with （选填） on rows that are not required. Some rows also get a click listener that forwards to
+ * the inherited showOptionDialog or showDayDialog. Option rows pass their own title with the
+ * clicked Int. The date row passes only the Int.
  */
 package com.weltania.xinpenchengedu.recode.util.fillsystemmodel
 
@@ -29,8 +30,8 @@
             bean.type = 1
             bean.isMust = true
             bean.title = "获奖项目类别"
-            // A hint is built from the title, so this row shows 请选择获奖项目类别. Rows without a hint get
-            // none.
+            // Every row has a hint built from its title. This required row shows 请选择获奖项目类别,
+            // without the mark that optional rows get.
             bean.hint = "请选择${bean.title}"
             bean.onItemClickListener = object : OnItemClickListener {
                 // The listener copies bean into item when it is created. Because bean is a var
@@ -45,11 +46,12 @@
             chatBeanList.add(bean)
 
             bean = ChatChangeBean()
-            // Type 6 rows like this one get no listener or hint unless one is set explicitly
-            // below.
+            // Type 6 rows like this one get no listener unless one is set explicitly below. Their
+            // hint asks for typed input, except on the date row, which opens a dialog.
             bean.type = 6
             bean.isMust = true
             bean.title = "获奖项目名称"
+            bean.hint = inputHint(bean)
             chatBeanList.add(bean)
 
 
@@ -97,15 +99,19 @@
             chatBeanList.add(bean)
 
             // From here on, rows never set isMust and keep the ChatChangeBean default. Only the
-            // first five rows are marked required.
+            // first five rows are marked required, so every hint below ends with the optional
+            // mark.
             bean = ChatChangeBean()
             bean.type = 6
             bean.title = "颁发单位"
+            bean.hint = inputHint(bean)
             chatBeanList.add(bean)
 
             bean = ChatChangeBean()
             bean.type = 6
             bean.title = "获奖日期"
+            // The day is picked in a dialog, so the hint says 请选择 although the type is 6.
+            bean.hint = selectHint(bean)
             bean.onItemClickListener = object : OnItemClickListener {
                 // No copied item is needed here, because showDayDialog takes only the Int and
                 // never reads the title.
@@ -119,12 +125,13 @@
             bean = ChatChangeBean()
             bean.type = 6
             bean.title = "奖励文号"
+            bean.hint = inputHint(bean)
             chatBeanList.add(bean)
 
             bean = ChatChangeBean()
             bean.type = 1
             bean.title = "奖励类型"
-            bean.hint = "请选择${bean.title}"
+            bean.hint = selectHint(bean)
             bean.onItemClickListener = object : OnItemClickListener {
                 private val item = bean
 
@@ -137,7 +144,7 @@
             bean = ChatChangeBean()
             bean.type = 1
             bean.title = "奖励方式"
-            bean.hint = "请选择${bean.title}"
+            bean.hint = selectHint(bean)
             bean.onItemClickListener = object : OnItemClickListener {
                 private val item = bean
 
@@ -150,6 +157,7 @@
             bean = ChatChangeBean()
             bean.type = 6
             bean.title = "指导教师"
+            bean.hint = inputHint(bean)
             chatBeanList.add(bean)
 
             // Eleven rows are always added, so after this assignment the isNotEmpty check above
@@ -158,4 +166,25 @@
             return fillItemList
         }
 
+    /**
+     * Hint for a row whose value is picked in a dialog. Set title and isMust before calling.
+     */
+    private fun selectHint(bean: ChatChangeBean): String {
+        return "请选择${bean.title}${optionalMark(bean)}"
+    }
+
+    /**
+     * Hint for a row whose value is typed in. Set title and isMust before calling.
+     */
+    private fun inputHint(bean: ChatChangeBean): String {
+        return "请输入${bean.title}${optionalMark(bean)}"
+    }
+
+    /**
+     * Ending of the hint: empty for a required row, （选填） for a row that may be left empty.
+     */
+    private fun optionalMark(bean: ChatChangeBean): String {
+        return if (bean.isMust) "" else "（选填）"
+    }
+
 }
